Picking a row in the sub-item list has no visible effect. The adapter remembers the selected position and redraws, but every row looks the same afterwards. It also works out whether a row's price may be changed and then ignores the answer.

We want a screen to be able to choose, when it creates the list, that the selected row opens its edit area and all others keep theirs closed. The price-change action should be offered only where the existing rule allows it. Screens that do not ask for this must look and behave as they do now.

The adapter carries two pieces of state that lead nowhere. setSelectedPosition stores a position, resets it to -1 when the same position comes in again, and calls notifyDataSetChanged. During the redraw nothing compares the row being bound with selectedPosition, so the list comes back exactly as it was. The second is showTvPriceChange, a long condition evaluated for each row and never read afterwards.

The two belong together. The class comment says that types 1 and 4 wire the edit, delete, modify and multi-size clicks, and the ids layout_edit and tv_price_change suggest an edit area and the price-change action that goes with it. A selection that opens that area, with the action shown under the computed rule, is probably what both leftovers are for. I infer that from the names, so the layouts should be checked before a screen adopts the behaviour.

The first decision is whether this should simply be switched on. Two dialogs build the adapter with an empty list and -1 as the card id, then call setSelectedPosition(-1). If layout_edit is visible by default in the row layouts, closing it for unselected rows would take something away from those dialogs. I don't want their appearance to depend on a guess about XML, so the behaviour has to be asked for.

The second decision is how it is asked for. A setter is the obvious shape, but it brings a transition problem: once rows have been bound with their areas opened or closed, switching off would have to restore whatever the layout first said, and the adapter doesn't know that. Fixing the choice at construction avoids this. I add a three-argument constructor with a boolean, editPanelOnSelection, held in a final field, and let the present two-argument constructor delegate with false. The existing calls keep compiling and keep their meaning.

The binding goes into its own method, bindEditPanel, called at the end of the branch that wires the clicks for types 1 and 4. With the option off it returns at once and touches no view. With it on, it decides whether this row is the selected one and sets the visibility of layout_edit accordingly. Type 2 rows never reach it, which fits, since they show a raise rather than edit actions.

Finding the row's own position needs some care. The holder's layout position counts any header views of the list, while the positions the library's click callbacks report are indices into the data. I therefore subtract getHeaderLayoutCount from getLayoutPosition before comparing. With one header and selectedPosition 1, the second data row sits at layout position 2, and 2 minus 1 matches. Comparing the raw layout position would open the first data row instead.

Take a list of three type 1 rows without headers, and call setSelectedPosition(1). Under the present lines the field becomes 1, the list redraws, and all three rows look as before. Under the new lines, with the option on, row 1 gets layout_edit visible while rows 0 and 2 get it gone. Calling setSelectedPosition(1) again resets the field to -1, and since no bound data row has index -1, every area closes.

Both outcomes are set explicitly on each bind, never only the open one. Rows are recycled, so a holder that displayed the open row may next display a closed one and would otherwise keep its area open. The same applies to tv_price_change.

For the price-change action I keep the existing condition word for word and move it into a method, isPriceChangeAllowed. It is then evaluated only for a row whose area is open, instead of for every row including those that have no use for it. I could have left the local in place and passed it along, but that keeps a settings lookup and a version comparison running for rows that discard the result. The action's visibility is the row being open and the rule holding, so it stays hidden on closed rows whether or not it is nested inside layout_edit.

As an example, take a selected row with null details that is not a present item, with card id 25, sushi mode on and a server version that compares at or above 1.2.1. The rule gives true and tv_price_change is shown. Today the same row computes true and nothing happens. Change only the card id to -1 and the rule gives false, so the area opens without the action. The two dialogs pass -1, so if they adopt the option later, they will not offer a price change until they also pass a real card id.

One risk lies in the layouts: I'm not certain that both the type 1 and the type 4 layout contain both ids. Setting visibility on an absent view would crash the bind, whereas an area that isn't there simply has nothing to open. A small helper, setVisibleIfPresent, looks the view up and skips it when the lookup gives null. That keeps a side row without an edit area harmless in a list that uses the option.

The selection remains a position, not a reference to a bean. If the selected row is deleted, the row that moves into its place would open on the next bind. That didn't matter while the selection was invisible, and it does now. I considered remembering the bean instead, but a screen that refreshes its data after a quantity change may well supply new bean objects, and the area would then close under the user's finger. Keeping the position and documenting that -1 should be passed when the rows change is more predictable, and passing -1 already works whatever the current value is.

I leave the other actions alone. Modify and delete are wired for every type 1 and type 4 row today, including full gifts and packages that can't be modified, and how a screen answers those clicks is probably decided in its listener. Hiding some of them here would be a new rule that nothing in the adapter asks for. The comments do need to follow: the class comment should explain the option, and the one on setSelectedPosition should say what a redraw now does and when to reset.

Tests should pin down four things. With the two-argument constructor, binding a selected row must leave the visibility of layout_edit and tv_price_change untouched. With the option on, exactly the selected row opens, a repeated selection closes it, and a recycled holder doesn't stay open. A header view must not shift the opened row. And an open row with card id -1 must hide the price-change action, while one that satisfies the whole rule must show it.

@@ -4,11 +4,15 @@
  * [赠] for full gifts. Quantity controls are locked for gifts and follow isEnableModify on type 1
  * package rows. Types 1 and 4 show weight, gift and price-change markers and wire the edit,
  * delete, modify and multi-size clicks, while type 2 rows show a +raise. setSelectedPosition
- * toggles the selection and redraws the list.
+ * toggles the selection and redraws the list. When the adapter is created with
+ * editPanelOnSelection, the selected type 1 or 4 row opens its edit area, all other rows keep
+ * theirs closed, and the price change action is shown only where a price change is allowed.
+ * Without it the selection leaves the rows as their layouts define them.
  */
 package cn.com.pelribex.cy7.activity.addorder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +34,27 @@
      */
     private int selectedPosition = -1;
     private final Long cardId;
-
+    /**
+     * Whether the selected row opens its edit area. Fixed at construction, because the adapter
+     * does not know which visibility it would have to restore when switched off later.
+     */
+    private final boolean editPanelOnSelection;
+
+    /**
+     * Creates an adapter whose selection does not change how the rows look.
+     */
     public SubItemAdapter(List<ShopCardBean> data, Long cardId) {
+        this(data, cardId, false);
+    }
+
+    /**
+     * @param editPanelOnSelection true to open the edit area of the selected row and to close it
+     *                             on all other rows
+     */
+    public SubItemAdapter(List<ShopCardBean> data, Long cardId, boolean editPanelOnSelection) {
         super(data);
         this.cardId = cardId;
+        this.editPanelOnSelection = editPanelOnSelection;
         addItemType(1, R.layout.item_sub_card);
         addItemType(2, R.layout.item_sub_card_detail);
         addItemType(4, R.layout.item_sub_card_side);
@@ -69,16 +90,6 @@
             ((ImageView) helper.getView(R.id.btn_add)).setEnabled(true);
             ((TextView) helper.getView(R.id.tv_num)).setEnabled(true);
         }
-        //isPromote()是指的促销菜
-        boolean showTvPriceChange = (bean.getDetails() == null
-                || (bean.getDetails() != null && bean.getDetails().size() == 0)
-                || (bean.getPkgType() == 1 && !ConfigStore.instance.pkgPartPriceTypeDetailEnabled())
-                || bean.isPromote()
-                || bean.isNotFollowAmount())
-                && !bean.isPresentItem()
-                && StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.2.1") >= 0
-                && cardId != -1L
-                && AppPrefs.isSuShiMode();
         helper.setText(R.id.tv_name, name)
                 .setText(R.id.tv_num, NumberFormatUtils.formatAuto(bean.getQty()))
                 .setGone(R.id.tv_request, !TextUtils.isEmpty(bean.getMethodsInfos()))
@@ -136,11 +147,14 @@
                     .addOnClickListener(R.id.tv_del)
                     .addOnClickListener(R.id.tv_multi_size)
                     .addOnLongClickListener(R.id.tv_name);
+            bindEditPanel(helper, bean);
         }
     }
 
     /**
      * Passing the current position again resets it to -1. For example, 2 then 2 gives -1.
+     * The position is an index into the data, without header views. It is not adjusted when rows
+     * are added or removed, so pass -1 when the rows change and none should stay open.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (this.selectedPosition != selectedPosition) {
@@ -150,4 +164,42 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens the edit area on the selected row and closes it on any other. Both cases are set on
+     * every bind, because a recycled view may keep the state of an earlier row.
+     */
+    private void bindEditPanel(BaseViewHolder helper, ShopCardBean bean) {
+        if (!editPanelOnSelection) {
+            return;
+        }
+        // The layout position counts header views, selectedPosition does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean open = position == selectedPosition;
+        setVisibleIfPresent(helper, R.id.layout_edit, open);
+        setVisibleIfPresent(helper, R.id.tv_price_change, open && isPriceChangeAllowed(bean));
+    }
+
+    private boolean isPriceChangeAllowed(ShopCardBean bean) {
+        //isPromote()是指的促销菜
+        return (bean.getDetails() == null
+                || (bean.getDetails() != null && bean.getDetails().size() == 0)
+                || (bean.getPkgType() == 1 && !ConfigStore.instance.pkgPartPriceTypeDetailEnabled())
+                || bean.isPromote()
+                || bean.isNotFollowAmount())
+                && !bean.isPresentItem()
+                && StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.2.1") >= 0
+                && cardId != -1L
+                && AppPrefs.isSuShiMode();
+    }
+
+    /**
+     * Skips views that the layout of the row does not contain.
+     */
+    private void setVisibleIfPresent(BaseViewHolder helper, int viewId, boolean visible) {
+        View view = helper.getView(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
